A support mail started from an Intent can never say which error code the user hit. The http, state and eMessage extras are read, but an error code has no way in, so the ":E" tag that direct callers can get is always missing on this path. Let the Intent carry an optional error code in an extra named "eCode", given as an Int or as text holding one, and show it in the message with the same tag. Intents without that extra, or with a value that is no number, must give the message they give today.

The two ways into this class are not equal. sendReport takes an errorCode and, when it is neither null nor -1, appends ":E" and the number before the subject tag. sendFromIntent reads three extras, http, state and eMessage, and then passes errorCode = null outright. The comment above that call admits that this path never adds the tag. So a screen that starts support through an Intent loses the one value that is easiest to search for in a support mailbox.

The tagging itself already works, so the gap is only in reading. Take an Intent with state "sync" and an eCode extra of 42. Under the present lines the extra is ignored, errorCode is null, and the tags at the end of the message are just ":Async". With the code read and passed on, the same Intent ends in ":E42:Async", which is exactly the example the comment in sendReport gives for a direct call. Without eCode, the value stays null and the message still ends in ":Async".

I name the extra eCode because it sits naturally beside eMessage, and whoever fills the Intent has to know the key. An alternative is an extra errorCode parameter on sendFromIntent, but that would make each caller unpack the Intent before handing it over, while the other three values are unpacked here. Reading it from the Intent keeps one place responsible for all the extras.

The value type needs some thought. The three existing extras are all strings, so a sender who follows that habit may well put "42" rather than 42. getIntExtra on a string extra does not convert it; it falls back to the default, and the code would vanish without any sign in the mail. So I look for text first and parse it with toIntOrNull after trimming, and only when there is no text do I ask for an Int. Both 42 and " 42 " then give the same tag.

Bad input should never stop a user from reaching support. Text such as "abc", or an empty string, parses to null, which sendReport already treats as no code, so the mail goes out untagged. An extra of some other type, a Long for instance, falls through to getIntExtra and comes back as -1, with the same result. An explicit -1 also means no code, as it does for direct callers. Zero and other negative numbers are real values under the present condition, so 0 gives ":E0"; I leave that rule alone rather than invent a different one for Intents.

Now that -1 would be written in three places, as the parameter default, in the check and as the fallback for the Int extra, I give it a name so that they cannot drift apart. The value does not change, so a sendReport call that omits errorCode, or passes -1 or null, behaves as before. The support chat code calls sendReport directly, and its signature stays the same for it. The comment saying the path never adds a tag becomes false and has to go, and the header should mention the new extra.

I keep the scope to the message. The header says the reporter receives the domain, content and subject, and feeding it a code as well would probably mean changing its own interface, which is a separate decision. It still has to be checked that no existing sender already puts something unrelated under eCode, since that would now appear in the mail if it is numeric; the key is specific enough that this is probably not the case.

A test should pin down the message text for five Intents that all carry state "sync": eCode as the Int 42, as the text "42", as "abc", as -1, and absent. The first two should end in ":E42:Async" and the other three in ":Async". A further case with eCode but no state should end in ":E42", showing that the two tags remain independent of each other.

@@ -1,6 +1,7 @@
 /*
  * Builds a short support message and hands it to both an error reporter and a mail sender.
- * sendFromIntent reads optional Intent extras and calls sendReport. sendReport assembles the
+ * sendFromIntent reads optional Intent extras, an error code among them, and calls sendReport.
+ * The code may be an Int or text holding one. sendReport assembles the
  * title, an app-info block and optional error-code and subject tags. It then passes the domain,
  * content and subject to SupportReporter and returns the result of MailSender.send.
  */
@@ -33,14 +34,32 @@
         val domain = if (intent.hasExtra("http")) intent.getStringExtra("http") else null
         val subject = if (intent.hasExtra("state")) intent.getStringExtra("state") else null
         val content = if (intent.hasExtra("eMessage")) intent.getStringExtra("eMessage") else null
-        // errorCode is passed as null, so this path never adds an ":E" tag.
-        sendReport(context = WeakReference(context), destination = null, errorCode = null, domain = domain, content = content, subject = subject)
+        val errorCode = readErrorCode(intent)
+        sendReport(context = WeakReference(context), destination = null, errorCode = errorCode, domain = domain, content = content, subject = subject)
+    }
+
+    /**
+     * Reads the optional error code of a support Intent. The other extras are all text, so a code
+     * sent as text, such as "42", is accepted as well as an Int.
+     *
+     * A missing extra or text that is no number gives null, and an extra of any other type gives
+     * [NO_ERROR_CODE]. sendReport adds no ":E" tag for either.
+     */
+    private fun readErrorCode(intent: Intent): Int? {
+        if (!intent.hasExtra(EXTRA_ERROR_CODE)) return null
+
+        val text = intent.getStringExtra(EXTRA_ERROR_CODE)
+        return if (text != null) {
+            text.trim().toIntOrNull()
+        } else {
+            intent.getIntExtra(EXTRA_ERROR_CODE, NO_ERROR_CODE)
+        }
     }
 
     fun sendReport(
         context: WeakReference<Context>?,
         destination: String?,
-        errorCode: Int? = -1,
+        errorCode: Int? = NO_ERROR_CODE,
         domain: String? = null,
         content: String? = null,
         subject: String? = null,
@@ -54,7 +73,7 @@
         builder.append(buildAppInfo())
         // Null and the default -1 both mean no code. For example, errorCode 42 with subject "sync"
         // appends ":E42:Async".
-        if (errorCode != null && errorCode != -1) {
+        if (errorCode != null && errorCode != NO_ERROR_CODE) {
             builder.append(":E$errorCode")
         }
         if (subject != null) builder.append(":A$subject")
@@ -68,4 +87,12 @@
         // Produces text such as " [country:osRelease:versionName:google]".
         return " [${MyApp.getCountryOrDefault()}:${Build.VERSION.RELEASE}:${BuildConfig.VERSION_NAME}:google]"
     }
+
+    private companion object {
+        // Intent extra with the error code, as an Int or as text holding one.
+        const val EXTRA_ERROR_CODE = "eCode"
+
+        // Stands for "no error code" wherever an Int is needed instead of null.
+        const val NO_ERROR_CODE = -1
+    }
 }
